A profile update mishandles photos that are not ordinary ".jpeg" files. If the photo cannot be opened, the update goes out without it, yet on success the app still stores that path as the header photo, so it disagrees with the server. An empty photo file is uploaded as it stands. The upload name is also wrong for many files: "a1.png" goes out as "a1.pngjpg". Only a photo that was really sent should become the stored header photo, unusable ones should be left out while the text fields still go, and every upload name should end in one proper ".jpg".

The photo handling in postIdCard makes two separate decisions from the same argument. While building the request it checks that path is not empty, compresses the file, opens it and adds the "pic" part. Later, in onSuccess, it checks again that path is not empty and writes it under "user_header_photo". The second check asks whether the caller wanted a photo, when the question that matters there is whether the server was given one.

The two answers differ as soon as the file cannot be opened. The FileNotFoundException is caught and logged, and the method carries on to build the rest of the body. That part is sensible: a new name or phone number should not be lost because a picture has vanished. But when the server accepts the text fields, onSuccess sees a non-empty path and records it as the header photo. The app then points at a picture the server never received, and possibly at a file that no longer exists.

Take a path whose compressed file is gone by the time it is opened. Today the request holds no "pic" part, yet the stored header entry becomes that dead path, replacing a good one. With the new lines addPhotoPart returns false, photoAttached is false, and the previous entry survives. The name, sex and phone still reach the server, because a false result does not stop the request.

An empty file is a quieter form of the same problem. Opening a file of zero bytes raises nothing, so today an empty "pic" part is sent and the path is stored on success. I treat that as no photo. Checking file.length() before opening the stream covers it, and since length() also gives 0 for a file that does not exist, the missing case mostly ends at the same check. The catch stays for a file that has content but cannot be opened, and it logs just as it does now.

The upload name is the other weak spot. The present code splits the file name on "jpeg" and glues "jpg" onto the first piece. That works for "a1.jpeg", which gives "a1.jpg". For "a1.png" there is nothing to split, so the result is "a1.pngjpg", and "a1.jpg" becomes "a1.jpgjpg". A name such as "jpeg_1.jpeg" has an empty first piece and goes out as plain "jpg". A file called exactly "jpeg" is worst: split drops trailing empty strings and returns an empty array, so string[0] throws an ArrayIndexOutOfBoundsException that the catch does not cover.

I replace that with a cut at the last dot followed by a fixed ".jpg". "a1.jpeg" still gives "a1.jpg", so the case that works keeps its name. "a1.png" and "a1.jpg" both give "a1.jpg", "jpeg_1.jpeg" gives "jpeg_1.jpg", and the bare "jpeg" gives "jpeg.jpg". Which of these names really occur depends on what ImageCacheUtils.imageCompressor calls its output, which still has to be checked, but the naming should not rely on that.

A smaller repair would be to anchor the split to the end of the name, or to replace "jpeg" only as a suffix. That would fix "jpeg_1.jpeg" but leave "a1.png" as wrong as before. A list of known image suffixes would be more careful with a name like "trip.2017", which loses its last piece under the new rule, but it needs upkeep and misses whatever it does not list. The part is always declared as "image/jpg", so one ending for every file is consistent with what the request already claims.

For the mismatch between request and stored path, I considered setting a flag inside the existing try block. The anonymous listener can only capture a local that is final or effectively final, and a flag that starts false and turns true is neither. Moving the photo work into a helper that returns a boolean solves that neatly: the result is assigned once, and the listener reads exactly what happened when the body was built. It also leaves one place where the path is tested for emptiness.

I also thought about abandoning the whole update when the photo is unusable, or sending observers a different message. The header comment says observers are told "success", and a screen may well compare against that exact text, so a new value could leave it waiting for something it recognises. PersonalInfoActivity passes path, name, sex and mobile in a single call, so refusing everything over the picture would also throw away good text changes. Leaving the photo out and logging it keeps the behaviour that already exists for a file that cannot be opened.

What a caller can notice is therefore limited. The signature of postIdCard is the same, and an empty path still means no photo. The server sees cleaner file names for anything that was not "something.jpeg", and no longer gets empty pictures. The part name "pic" and the content type do not move. If the server keeps the sent name, new uploads of a png will be stored under a different ending than before, which is the point of the fix.

The comments have to follow. The one in onSuccess says the path is stored whenever one is given, which stops being true, and the header comment should say what happens to a photo that is left out. I also describe path on postIdCard itself, since a caller should know that a non-empty path is no promise that the header photo will change.

A test should pin the names first: "a1.jpeg", "a1.png", "a1.jpg", "jpeg_1.jpeg" and "jpeg", with the results given above, plus ".jpeg", which gives ".jpg" both before and after. Then, with a stubbed successful response, a readable photo should update "user_header_photo", while a missing file, an empty file and an empty path should each leave the earlier value alone and still send "updateinfo".

@@ -3,7 +3,8 @@
  * POST. On success it copies the same values into the app's user info item, saves that
  * asynchronously, reloads it and notifies observers with "success". One shared instance holds the
  * observer list, so screens register through getInstance() before calling postIdCard. A failed
- * request is only logged, and observers hear nothing.
+ * request is only logged, and observers hear nothing. A photo that is missing, empty or cannot be
+ * opened is left out: the other values are still sent, and the stored header photo stays as it was.
  */
 package com.taldarex.wuye.Personal.Manager;
 
@@ -39,6 +40,9 @@
  */
 
 public class MyIdCardManager extends Observable{
+    /** Ending of every uploaded photo name, matching the image type declared for the part. */
+    private static final String UPLOAD_SUFFIX = ".jpg";
+
     private static MyIdCardManager myIdCardManager;
 
     /**
@@ -52,29 +56,21 @@
         return myIdCardManager;
     }
 
+    /**
+     * Sends the name, sex and phone, together with the photo if it is usable. The stored header
+     * photo changes only when the photo was really sent and the server accepted the update.
+     *
+     * @param path local path of the new photo, or null or empty to send none
+     */
     public void postIdCard(final String path, final String name, final String sex, String telphone) {
 
         Log.i("HSL", "path == " + path);
         String url = ApiContant.getPmAddress() + ApiContant.REQUEST_CHANGE_PROFILE_URL;
         StringRequest request = new StringRequest(url);
         MultipartBody body = new MultipartBody();
-        try {
-            // The photo part is added only for a non-empty path. If compression or opening the
-            // file throws FileNotFoundException, the error is logged and the request goes on
-            // without a photo.
-            if (!TextUtils.isEmpty(path)) {
-                File file = ImageCacheUtils.imageCompressor(App.mContext,path);
-                // Replaces the "jpeg" suffix in the upload name, for example "a1.jpeg" splits to
-                // ["a1."] and becomes "a1.jpg". A name without "jpeg", such as "a1.png", stays
-                // whole and becomes "a1.pngjpg".
-                String[] string = file.getName().split("jpeg");
-                String newString = string[0] + "jpg";
-                body.addPart(new InputStreamPart("pic", new FileInputStream(file), newString, "image/jpg"));
-            }
-        } catch (FileNotFoundException e) {
-            Log.i("HSL", "eeee= " + e);
-            e.printStackTrace();
-        }
+        // The request goes on without a photo when there is none or it cannot be used. The result
+        // is kept so that onSuccess stores only a photo the server was given.
+        final boolean photoAttached = addPhotoPart(body, path);
         PeopleInfo peopleInfo = new PeopleInfo();
         peopleInfo.setName(name);
         peopleInfo.setSex(sex);
@@ -94,11 +90,11 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
 
-                // Stores the local path, not a server URL, as the header photo, only when a path
-                // is given.
-                if (!TextUtils.isEmpty(path)) {
-                    // Stored only when a photo path was given, so an update without a photo keeps
-                    // the previous header entry.
+                // Stores the local path, not a server URL, as the header photo, only when the
+                // photo was part of the request.
+                if (photoAttached) {
+                    // An update without a photo, or with one that had to be left out, keeps the
+                    // previous header entry.
                     SpUtils.writeStrConfig("user_header_photo",path, App.mContext);
                 }
                 UserInfoItem item = App.getMyApplication().getUserInfoItem();
@@ -131,4 +127,41 @@
         // Returns at once, and results reach callers only through the observer notification.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Adds the photo at path to the body as the "pic" part. An empty path adds nothing. A photo
+     * that is missing, empty or cannot be opened is logged and left out.
+     *
+     * @return true only when the part was added
+     */
+    private static boolean addPhotoPart(MultipartBody body, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = ImageCacheUtils.imageCompressor(App.mContext, path);
+            // length() is 0 for a missing file as well as for one without content.
+            if (file.length() == 0) {
+                Log.i("HSL", "photo missing or empty, path == " + path);
+                return false;
+            }
+            body.addPart(new InputStreamPart("pic", new FileInputStream(file),
+                    toUploadName(file.getName()), "image/jpg"));
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.i("HSL", "eeee= " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps whatever follows the last dot for the upload suffix, so "a1.jpeg" and "a1.png" both
+     * become "a1.jpg". A name without a dot just gets the suffix.
+     */
+    private static String toUploadName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        return baseName + UPLOAD_SUFFIX;
+    }
 }
